Bottom tabs always draw their icon at 23dp square. The layout reads a `tab_icon_width` attribute, but the value is thrown away: it is overwritten by a 25dp constant that nothing uses. Tabs whose artwork needs a different size cannot get one, either from XML or from code. Code-built tabs matter here, because the main screen creates its tabs in code from server data.

The icon size should be configurable from the attribute and at runtime. The title and the badge should keep their positions relative to the icon. Tabs that set nothing should look exactly as they do now.

Right now `readAttributes` reads `TabFrameLayout_tab_icon_width` into `iconSize`, with the field's initial value of 0 as the fallback. After the `TypedArray` is recycled, the field is set to `DensityUtil.dpToPx(25, context)`. `initViews` then ignores `iconSize` entirely. It sets `iconParams.height` and `iconParams.width` to `dpToPx(23, ...)`, and the comment there admits as much: "fixed at 23dp square regardless of iconSize". So the attribute is declared, read and discarded, and the 25dp value is dead.

The need is simple. A designer who puts `tab_icon_width` on a tab in XML gets nothing. A screen that builds tabs in code has no call that changes the icon size at all. The main activity builds its tabs with the one-argument constructor and feeds them URLs through `setIconUrls`. Those bitmaps are cropped into whatever box the `ImageView` has, so the 23dp box is the only size they can ever appear at.

I want `iconSize` to become the single source of truth for the icon's side length in pixels. Its default stays 23dp, so every tab that sets nothing keeps today's pixels. In `readAttributes` I compute the 23dp default first and pass it as the fallback to `getDimensionPixelSize`. I also drop the 25dp overwrite.

A value of zero or less, for example an explicit `0dp` in XML, would collapse the icon. I treat such a value as absent and fall back to the default. The attribute is named "width", but the icon has always been square and `CENTER_CROP` with `adjustViewBounds` expects a box. So I use the one number for both sides rather than inventing a height attribute.

In `initViews`, the icon params take `iconSize` for both width and height. The two dependent positions already derive from `iconParams`:
- The title's top margin is `iconParams.height + 10`.
- The badge's left margin is `iconParams.width / 5 * 3`.

They follow the new size without any change at construction time. The comment above the icon params, which claims the size is fixed regardless of `iconSize`, becomes false. I rewrite it to say the icon is an `iconSize` square, defaulting to 23dp. The comment at the top of `readAttributes` lists what `initViews` depends on, so `iconSize` joins that list.

For runtime changes I add a public setter taking a pixel size. Pixels match how the class already treats `textSize` after conversion. It also avoids guessing whether a caller's number is dp. The setter ignores non-positive values and a size equal to the current one, then hands off to a private helper.

The helper rewrites three sets of layout params from `iconSize`, with the same formulas `initViews` uses:
- the icon's width and height;
- the title's `topMargin`, set to `iconSize + 10`;
- the badge's `leftMargin`, set to `iconSize / 5 * 3`.

Each is pushed back with `setLayoutParams`, which requests a layout.

I considered the alternatives the code itself suggests. One is to reuse the unused 25dp assignment and wire it into `initViews`. That would silently change every existing tab from 23dp to 25dp, which the task rules out. Another is to rebuild the children inside the setter by calling `initViews` again. That would add a second container and break `setTabExtraEnable`, which counts on `getChildCount() == 1` meaning no extra view yet.

Mutating the existing `LayoutParams` touches only the three views whose geometry depends on the icon. It leaves the container, the extra view and any text or badge state alone.

The helper sets only `topMargin` on the title and only `leftMargin` on the badge. This keeps the title's 10 px bottom margin and the badge's 5 px top margin exactly as `initViews` left them. Calling `setMargins` again would force me to restate those constants in a second place.

The red dot needs no work. `onDraw` places it at `icon.getRight()`, which reflects the new width after the layout pass that `setLayoutParams` requests, and that pass redraws the view anyway. The extra view is sized by `extraSize` and centered independently, so it stays as it is. `setImageResource` and the Picasso targets only swap drawables inside the same `ImageView`, so they pick up whatever box it currently has.

Ordering matters for the runtime setter. Every constructor calls `readAttributes`, which ends in `initViews`. So `icon`, `titleView` and `badgeView` always exist by the time any public method can run, and the helper can cast their params to `FrameLayout.LayoutParams` safely. `initViews` built them with exactly that type.

Take a density-2 device with no attribute. Today the icon is 46 px, the title's top margin is 56 px and the badge's left margin is 46 / 5 = 9, times 3 = 27 px. With the new lines the default is `dpToPx(23)` = 46 px, so all three numbers stay the same. The main activity's tabs, built in code with no attrs, are unchanged.

Now take `tab_icon_width="30dp"` on the same device. Today the attribute yields 60 px, then `iconSize` is overwritten to 50, and the icon is still 46 px. With the new lines the icon is 60 px and the title's top margin is 70 px. The badge's left margin is 60 / 5 = 12, times 3 = 36 px, so the badge stays over the icon's right side as the existing badge comment describes. Calling the setter with 60 on a default tab produces the same three numbers at runtime.

Some edge cases deserve a note. A negative or zero size passed to the setter is a no-op, so a bad server value cannot hide the icon. The same size twice does no work. Very small sizes keep the integer-division behavior the badge comment already describes; for example, 4 px gives a badge offset of 0.

XML layouts that already set `tab_icon_width` will now see that size take effect. Any such layouts probably exist only in this app's resources and should be checked. Since the attribute was meant to work, honoring it is the intended fix and not a regression.

A test should pin a few things down:
- A tab built in code with no attributes reports an icon layout width and height equal to `dpToPx(23)`, which guards the unchanged default.
- After calling the setter with some pixel value, the icon params equal that value, the title's `topMargin` equals it plus 10, and the badge's `leftMargin` equals value / 5 * 3.
- The title's `bottomMargin` of 10 and the badge's `topMargin` of 5 are untouched.
- The setter with 0 or a negative value leaves the previous size in place.

The existing startup test only checks that the tab is a `TabFrameLayout` and that `found` is not empty, so it keeps passing.

@@ -46,6 +46,10 @@
      * textSize starts as a value in sp; readAttributes replaces it with a pixel size.
      */
     private int iconResId, textColorRes = R.color.app_text_selector_tab_text, textSize = 10;
+    /**
+     * iconSize is the side of the square icon in pixels; it comes from tab_icon_width or
+     * defaults to 23dp, and setIconSize can change it later.
+     */
     private int extraIconResId, iconSize, extraSize;
     private String text;
     private GestureDetector gestureDetector;
@@ -159,9 +163,10 @@
 
         icon = new ImageView(context);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The icon is fixed at 23dp square regardless of iconSize; at density 2 that is 46 px.
-        iconParams.height = (int) DensityUtil.dpToPx(23, getContext());
-        iconParams.width = (int) DensityUtil.dpToPx(23, getContext());
+        // The icon is an iconSize square, 23dp unless tab_icon_width says otherwise; at density 2
+        // the default is 46 px.
+        iconParams.height = iconSize;
+        iconParams.width = iconSize;
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         // These margins and the paddings below are raw pixels, not dp.
         iconParams.setMargins(0, 10, 0, 0);
@@ -220,7 +225,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // The attributes must be read before initViews, which uses text, textSize, textColorRes,
-        // iconResId and extraEnabled.
+        // iconResId, iconSize and extraEnabled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabFrameLayout);
         text = typedArray.getString(R.styleable.TabFrameLayout_bottom_text);
         // In pixels; falls back to 10sp when the attribute is absent.
@@ -229,14 +234,17 @@
         textColorRes = typedArray.getResourceId(R.styleable.TabFrameLayout_bottom_text_color, textColorRes);
 
         iconResId = typedArray.getResourceId(R.styleable.TabFrameLayout_tab_icon_src, 0);
-        iconSize = typedArray.getDimensionPixelSize(R.styleable.TabFrameLayout_tab_icon_width, iconSize);
+        // In pixels; the icon is square, so this one value sets both sides. Absent or non-positive
+        // values fall back to 23dp, the size tabs have always had.
+        int defaultIconSize = (int) DensityUtil.dpToPx(23, context);
+        iconSize = typedArray.getDimensionPixelSize(R.styleable.TabFrameLayout_tab_icon_width, defaultIconSize);
+        if (iconSize <= 0) iconSize = defaultIconSize;
 
         // With no attribute set, the extra view falls back to a default drawable, so it is
         // normally given an image.
         extraIconResId = typedArray.getResourceId(R.styleable.TabFrameLayout_tab_extra_src, R.drawable.app_icon_extra_tab_view);
         extraEnabled = typedArray.getBoolean(R.styleable.TabFrameLayout_tab_extra_enabled, extraEnabled);
         typedArray.recycle();
-        iconSize = (int) DensityUtil.dpToPx(25, context);
         extraSize = (int) DensityUtil.dpToPx(40, context);
         dotRadius = (int) DensityUtil.dpToPx(3, context);
         dotPaint.setColor(Color.RED);
@@ -323,4 +331,34 @@
         if (icon != null)
             icon.setImageResource(iconResId);
     }
+
+    /**
+     * Sets the side of the square icon in pixels and moves the title and badge to match.
+     * Values of zero or less are ignored.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == iconSize) return;
+        iconSize = sizePx;
+        applyIconSize();
+    }
+
+    /**
+     * Recomputes the geometry that initViews derives from the icon size. Only the margins that
+     * depend on the icon change; the title's bottom margin and the badge's top margin stay.
+     */
+    private void applyIconSize() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        icon.setLayoutParams(iconParams);
+
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        // Same rule as initViews: icon height plus the icon's 10 px top margin.
+        titleParams.topMargin = iconSize + 10;
+        titleView.setLayoutParams(titleParams);
+
+        FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        badgeParams.leftMargin = iconSize / 5 * 3;
+        badgeView.setLayoutParams(badgeParams);
+    }
 }
